When the camera is denied and the system no longer shows its permission prompt, choosing to open it in the denial dialog only repeats a request that cannot succeed. In that case the choice should take the user to the app's system settings page, and the caller should be told the permission is denied. While the system can still prompt, or the camera is already granted, the choice should request again as today.

In `handlePermissionDenied`, `goOpenAction` does one thing: it calls `requestAfterDesc`, which runs `requestPermission` again with the same permission and callback. That works after a first refusal, because Android is still willing to show its prompt. Once the user has refused for good, the system answers a new request with a denial and shows nothing. The handler then probably runs again and puts up the same dialog, so the "go open" button never leads anywhere useful. `AbsPermission` should be checked for any handling of this case, but nothing in the action itself distinguishes the two.

The only place left to turn the camera on is the app details page in system settings, so the action needs a branch. I put the decision in `canRequestAgain`, which relies on `shouldShowRequestPermissionRationale`. After a denial, that method returns true while the system will still prompt and false once it won't. Sending every tap to settings would be simpler, but it would take away the much shorter prompt from users who refused only once. I query `Manifest.permission.CAMERA` directly, since this class handles only the camera.

The rationale check alone has a trap: it also returns false when the permission is already granted. A user could leave the dialog open, enable the camera in settings, come back and tap the button. For that reason `canRequestAgain` first checks for `PERMISSION_GRANTED` and, if it finds it, keeps the path through `requestPermission`. The check sits inside the lambda, so it reflects the state at the tap and not when the dialog was built. One ambiguity remains: newer Android versions can also return false when the prompt was dismissed without an answer. Settings is a longer route there, but it still works.

Opening settings gives this class no result, so a caller waiting on its callback would hear nothing. `openAppSettings` therefore starts the settings page and then reports the denial through `notifyCallback`, just as `notOpenAction` does. A grant made in settings is not delivered to that callback; the caller finds it on its next request. Android warns that a matching settings activity may be missing, so `ActivityNotFoundException` is caught and the denial is still reported. The header and the comment above `goOpenAction` both say the choice always requests again, so they need correcting too.

Take a first refusal, where the rationale check gives true: today the tap calls `requestPermission`, and it still will. Take a permanent refusal, where the camera is not granted and the rationale check gives false: today the tap calls `requestPermission` once more, whereas the new branch opens the settings page and calls `onPermissionDenied` once. A test should pin down both cases, plus the camera being granted while the dialog is open, which must go through `requestPermission`, and a missing settings activity, which must still report the denial.

@@ -4,11 +4,18 @@
  * face verification. When a request is granted or denied, the handlers send the result to
  * EventRegistry with the value 1 and then pass it to the caller's callback. On a denial, a dialog
  * offers two choices: not opening reports the denial, and going to open runs requestPermission
- * again with the same permission and callback.
+ * again with the same permission and callback. If the system no longer prompts for the camera,
+ * going to open shows the app's settings page instead and reports the denial.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.EventRegistry
@@ -40,8 +47,14 @@
         // button label.
         val notOpenAction = { notifyCallback(callback, permission) }
         // Starts the request again on this same instance, keeping the original permission and
-        // callback.
-        val goOpenAction = { requestAfterDesc(this, activity, permission, callback) }
+        // callback, or opens the settings page when a new request would show no prompt.
+        val goOpenAction = {
+            if (canRequestAgain(activity)) {
+                requestAfterDesc(this, activity, permission, callback)
+            } else {
+                openAppSettings(activity, permission, callback)
+            }
+        }
         requestWithDesc(activity, SceneProvider.getDeniedDialogTitle(), SceneProvider.getDeniedDialogContent(), PermissionStrings.getAsString(
             R.string.not_open), notOpenAction, PermissionStrings.getAsString(R.string.go_open), goOpenAction)
     }
@@ -128,6 +141,24 @@
         private fun requestAfterDesc(cameraPermission: CameraPermission, activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?) {
             cameraPermission.requestPermission(activity, permission, callback)
         }
+
+        /**
+         * The rationale check is also false for a granted permission, so a grant made while the
+         * dialog was open is checked first.
+         */
+        private fun canRequestAgain(activity: FragmentActivity) =
+            ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+
+        private fun openAppSettings(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?) {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No settings page on this device; the denial is still reported below.
+            }
+            notifyCallback(callback, permission)
+        }
     }
 
 }
